When a schema upgrade gives a column a new name, its values are lost. Restoring only matches columns whose name is the same in the old and new tables, so a renamed column comes back empty, zero or null, although its data is still in the copied rows. Callers should be able to state, per table, that a column used to have another name and get its values carried over. This must also work for databases that skipped versions, where the column may have had more than one earlier name. Upgrades that declare no renames must keep today's results.

The restore step decides what to keep purely by name. It takes the column names of the freshly created table and calls `retainAll` with the names found in the `_TEMP` copy. Whatever survives is selected from the copy and inserted back. A renamed column fails that test on both sides: the old name is not in the new table and the new name is not in the copy, so the code sees one dropped column and one unrelated new column.

What happens next depends on the new column. If it is `NOT NULL` without a default and is not a primary key, it gets `0` or an empty string so that the insert succeeds. Otherwise it is left out of the insert and takes its default, or null. Either way the values are sitting in the copy at that moment, and the copy is then dropped, so this is the last chance to use them.

Take a table with `_id`, `NAME` and `AGE` that becomes `_id`, `TITLE TEXT NOT NULL` and `AGE`. Today the shared list is `_id` and `AGE`, `TITLE` is appended with `''`, and a row of 7, 'Ann', 30 comes back as 7, '', 30. With `NAME` declared as the old name of `TITLE`, the select list becomes `"_id"`, `IFNULL("NAME",'')`, `"AGE"`, and the same row comes back as 7, 'Ann', 30.

Two variants are worse than a blank field. If every column of a table is renamed, the shared list is empty, the insert is skipped and all rows disappear. If only an integer primary key is renamed, say `ID` to `_id`, the key is left out of the insert, so SQLite hands out fresh numbers and anything that refers to the old ids no longer matches. Both are cured by the same rule, provided the check for an empty list counts renamed columns as well as shared ones.

The code cannot discover a rename by itself. Guessing from type or position would sooner or later pour one column's data into another, so the caller has to say it. I add a small `ColumnRenames` holder with an `add` method that takes the table, the old name and the new name, and an `upgrade` variant that accepts it. Another method on `ReCreateAllTableListener` would be the other natural spot, but the database helper implements that interface anonymously and would stop compiling. The present signature stays and passes an empty holder, so that call is untouched.

The lookup lives in one place, `findSource`, which answers which column of the copy fills a given new column. An identical name always wins, and only when the copy lacks that name do the declared renames count. The order matters because a declaration will probably stay in the helper for many releases. Suppose a later schema has `TITLE` and also brings back a different `NAME`. If the rename won, the next upgrade would overwrite good titles with names. With the identical name first, a rename that has already taken effect does nothing.

Skipped versions are why I keep a plain list of declarations and not a map from new name to old name. If a column went from `NICK` to `NAME` to `TITLE`, one database may arrive with `NICK` and another with `NAME`. The caller adds both as old names of `TITLE`, and the first one that really exists in the copy is used. A map would keep only the last declaration and lose the data of one of those two groups.

Nulls need care. A column that was nullable may become `NOT NULL` along with its new name. Today such an upgrade succeeds, because the new column is filled with a constant. Selecting the old column directly would make the insert fail on the first null, turning lost data into a broken upgrade. So a renamed, required column that is not a primary key is wrapped in `IFNULL` with the same constant that a brand-new column would get. A null `NAME` therefore yields an empty `TITLE`, exactly as it does now.

I leave that wrapping off in two cases. Columns with an unchanged name are selected exactly as before, since a failure there is existing behaviour and not part of this need. Primary keys are also selected plainly, because replacing several null keys with one constant would only produce duplicates. The constant itself keeps its rule: `0` for a type declared exactly as `INTEGER` or `REAL`, an empty string for everything else.

Building the two halves of the insert as lists is simpler than growing two strings. The current code begins with the joined shared columns and appends `,"CITY"`, which relies on there being something in front. Adding each name together with its value while walking `table_info` keeps both sides aligned and needs no special first element. The columns then appear in table order, not shared ones first, which makes no difference to the stored rows because both lists have the same order.

Matching stays exact, as it is with `retainAll` today, so a table or column declared in the wrong case simply finds nothing and the column is treated as new. Checking the old name against the copy is also a safeguard: SQLite can read a double-quoted name that matches no column as a string literal, and every row would then receive the column's name as its value. Because `findSource` only returns names that the copy really has, that cannot happen here.

Tests should pin down the `NAME` to `TITLE` example, including a null `NAME` going into a `NOT NULL` column, a table whose columns are all renamed, and a renamed integer key that keeps its ids. They should also cover two old names for one column, started once from each older schema, and a copy that holds both the old and the new name, where the new name's own values must survive. Finally, an upgrade without declarations should give the same rows as today, with `CITY TEXT NOT NULL` still filled with an empty string.

@@ -2,7 +2,8 @@
  * Runs a greenDAO schema migration that keeps data. upgrade turns each DAO class into its table
  * name and copies each existing table into a _TEMP copy. It then has the listener drop and
  * recreate all tables. For each copy it inserts back the columns that the old and new tables
- * share, then drops the copy. New NOT NULL columns with no default get 0 or an empty string so the
+ * share, and those the caller declares as renamed, then drops the copy. New NOT NULL columns with
+ * no default, and nulls in renamed NOT NULL columns, get 0 or an empty string so the
  * insert does not fail. Any table the listener drops that is not passed in loses its rows.
  */
 package huya.com.libdatabase.manager;
@@ -22,7 +23,8 @@
 
 /**
  * Schema upgrade that keeps the rows of the given tables: they are copied aside, all tables are
- * dropped and created anew, and the columns that both schemas have are copied back.
+ * dropped and created anew, and the columns that both schemas have or that are declared as renamed
+ * are copied back.
  */
 public class DataBaseUpdateManager {
     private static final String TAG = "DataBaseUpdateManager";
@@ -37,8 +39,43 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Columns whose name differs between schema versions. One column may be added with several old
+     * names, so that a database that skipped versions is covered too.
+     */
+    public static class ColumnRenames {
+        private final List<String[]> renames = new ArrayList<>();
+
+        public ColumnRenames add(String table, String oldName, String newName) {
+            renames.add(new String[]{table, oldName, newName});
+            return this;
+        }
+
+        // Returns the old column that fills the given new one, or null if there is none. An equal
+        // name wins, so a rename that an earlier upgrade already made has no effect.
+        private String findSource(String table, String column, List<String> oldColumns) {
+            if (oldColumns.contains(column)) {
+                return column;
+            }
+            for (String[] rename : renames) {
+                if (rename[0].equals(table) && rename[2].equals(column) && oldColumns.contains(rename[1])) {
+                    return rename[1];
+                }
+            }
+            return null;
+        }
+    }
+
     @SafeVarargs
     public static void upgrade(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        upgrade(db, listener, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Also carries over the values of the columns declared in renames.
+     */
+    @SafeVarargs
+    public static void upgrade(Database db, ReCreateAllTableListener listener, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig reads the table name from the DAO class, so each class maps to exactly one
@@ -63,36 +100,52 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            List<String> columns = columns(db, table);
-            // Example: old columns (_id, NAME, AGE) and new columns (_id, NAME, CITY) leave _id
-            // and NAME. AGE is lost, and CITY is filled below if it is NOT NULL with no default.
-            columns.retainAll(columns(db, temp));
-            // With no shared columns nothing is inserted, but the copy is still dropped.
+            List<String> oldColumns = columns(db, temp);
+            List<String> columns = new ArrayList<>();
+            // Example: old columns (_id, NAME, AGE) and new columns (_id, TITLE, CITY), with NAME
+            // declared as renamed to TITLE, leave _id and TITLE. AGE is lost, and CITY is filled
+            // below if it is NOT NULL with no default.
+            for (String column : columns(db, table)) {
+                if (renames.findSource(table, column, oldColumns) != null) {
+                    columns.add(column);
+                }
+            }
+            // With no column to restore nothing is inserted, but the copy is still dropped.
             if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                String values = names;
+                List<String> names = new ArrayList<>();
+                List<String> values = new ArrayList<>();
                 Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
                 try {
                     while (info.moveToNext()) {
                         String name = info.getString(info.getColumnIndex("name"));
-                        // A new column that is NOT NULL, has no default and is not the primary key
-                        // would make the INSERT fail, so it gets a constant. Example: CITY TEXT
-                        // NOT NULL adds "CITY" to names and '' to values.
-                        if (!columns.contains(name) && info.getInt(info.getColumnIndex("notnull")) != 0
-                                && info.isNull(info.getColumnIndex("dflt_value")) && info.getInt(info.getColumnIndex("pk")) == 0) {
-                            String type = info.getString(info.getColumnIndex("type"));
-                            names += ",\"" + name + "\"";
-                            // Only declared types exactly INTEGER or REAL get 0; any other type,
-                            // such as TEXT or BOOLEAN, gets an empty string.
-                            values += "INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type) ? ",0" : ",''";
+                        String source = renames.findSource(table, name, oldColumns);
+                        boolean required = info.getInt(info.getColumnIndex("notnull")) != 0
+                                && info.getInt(info.getColumnIndex("pk")) == 0;
+                        String type = info.getString(info.getColumnIndex("type"));
+                        // Only declared types exactly INTEGER or REAL get 0; any other type, such
+                        // as TEXT or BOOLEAN, gets an empty string.
+                        String empty = "INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type) ? "0" : "''";
+                        if (source != null) {
+                            names.add("\"" + name + "\"");
+                            // A renamed column may have become NOT NULL, so its old nulls are
+                            // replaced by the constant.
+                            values.add(required && !source.equals(name)
+                                    ? "IFNULL(\"" + source + "\"," + empty + ")" : "\"" + source + "\"");
+                        } else if (required && info.isNull(info.getColumnIndex("dflt_value"))) {
+                            // A new column that is NOT NULL, has no default and is not the primary
+                            // key would make the INSERT fail, so it gets a constant. Example: CITY
+                            // TEXT NOT NULL adds "CITY" to names and '' to values.
+                            names.add("\"" + name + "\"");
+                            values.add(empty);
                         }
                     }
                 } finally {
                     info.close();
                 }
-                // names and values list their columns in the same order. Shared columns are
-                // selected by name from the copy, and the added columns take the constants.
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM \"" + temp + "\"");
+                // names and values list their columns in the same order. Restored columns are
+                // selected by their old name from the copy, and the added ones take the constants.
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", names) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             // The copy is dropped even when nothing was inserted.
             db.execSQL("DROP TABLE \"" + temp + "\"");
